The device receiver in the Bluetooth client repeats the same matching-and-pairing logic twice. The branch that handles a newly discovered device and the branch that handles a device whose real name has just arrived contain identical copies of the name test, the scan cancellation, the bonded/unbonded split and the bonding error reporting. The bond-state branch repeats the name test and the unregister-then-connect sequence a third time. Any fix to one copy can silently miss the others. The receiver should express this logic once, with exactly the same behaviour for callers: same matching rule, same handler messages, same connect timing.

The receiver's onReceive handles four broadcasts. Two of them, ACTION_FOUND and ACTION_NAME_CHANGED (the latter only while isFound is false), do exactly the same thing once they have the device. Each reads getName, checks that it is non-null and contains nameFilter, and sets isFound. Each cancels discovery and nulls adapter if it is still set, and records deviceAddress. Each then either unregisters the receiver and starts a ConnectThread for a BOND_BONDED device, or calls BluetoothUtils.createBond (plus setPin when pin is not empty) for a BOND_NONE device. A reflection failure becomes a STATE_CONNECTFAILED message. The ACTION_BOND_STATE_CHANGED branch repeats the same name test and the same unregister-then-start-ConnectThread sequence. That makes roughly forty lines duplicated, and the copies have already drifted in small ways. The found branch nulls receiver inside the null check, while the bond branch nulls it after the check.

I want one place for each piece of logic. A matchesFilter method holds the null-safe, case-sensitive substring test. An onDeviceMatched method holds everything that happens after a match in the discovery and name-change branches. A connectBondedDevice method drops the receiver and starts the connect thread. All three live inside DeviceReceiver, next to onReceive, because they only make sense as part of the receiver's handling and they touch its outer fields (isFound, adapter, deviceAddress, pin, receiver, handler) exactly as the inline code did.

One subtlety is which Context is used to unregister. Inside onReceive the parameter named context shadows the BluetoothClient field, so the inline code unregisters through the broadcast's context. To keep that exact, I pass the onReceive context into onDeviceMatched and connectBondedDevice, where it again shadows the field. That keeps the call site identical to today.

The guards stay where they are in onReceive. The ACTION_FOUND branch has no isFound check today, so a second matching device found before the scan actually stops is still handled. The name-change branch keeps its !isFound condition in the else-if. Moving isFound checks into the helper would change which broadcasts get through, so I leave those conditions untouched and only replace the bodies.

Inside the BOND_NONE case, both arms of the pin test call createBond with the same arguments, and only the non-empty arm follows it with setPin. I can call createBond once and then setPin only when pin is not empty. The order of calls is unchanged. If createBond throws, setPin is skipped and the catch sends STATE_CONNECTFAILED, just as in both arms today. getBondState is still read twice, once per comparison, so a device in BOND_BONDING still takes neither branch.

For connectBondedDevice I use the bond branch's shape: unregister if receiver is non-null, then set receiver to null unconditionally, then start the ConnectThread. In the found branches receiver was nulled only inside the check, but when it was already null the result is the same, so the two shapes are equivalent. The bond branch keeps its surrounding try/catch that prints and swallows exceptions. The discovery branches never had one, so an exception there still propagates out of onReceive as before.

Take an example with nameFilter "BP06D2", which is what one activity passes, and pin "", which is what both activities pass. An ACTION_FOUND for a bonded device named "BP06D2-01" currently sets isFound and cancels discovery. It records the address, unregisters, and starts a ConnectThread, which posts STATE_CONNECTING. With the helpers, the same broadcast goes through matchesFilter, which returns true, and then onDeviceMatched, which runs that same sequence through connectBondedDevice. For an unbonded "BP06D2-01", both versions call createBond once and skip setPin because TextUtils.isEmpty("") is true. A device named "bp06d2" matches in neither version, because contains is case-sensitive. A device with a null name is skipped in both until its name arrives.

Comments have to follow the code they describe. The remark that a nameless device is skipped and may match later through ACTION_NAME_CHANGED stays at the ACTION_FOUND call site. The case-sensitivity note moves to matchesFilter. The comment about cancelling discovery together with isFound, and the one about BOND_BONDING taking neither branch, move into onDeviceMatched. The bond branch keeps its comment, because it still drops the receiver and connects on BOND_BONDED. The DISCOVERY_FINISHED comment says adapter is nulled only when isFound becomes true. That stays true, because onDeviceMatched sets both.

Nothing public changes. The constructor, startDiscoveryBluetoothDevice, getBluetoothSocket, getDeviceAddress, disconnection and onDestoryBTClient are untouched, and the new methods are private to the inner class. The callers construct the client, start discovery with "", and read the socket and address after STATE_CONNECTED, so they see identical behaviour.

Tests should pin the message sequence for three cases. For a bonded match on ACTION_FOUND, the handler sees STATE_CONNECTING followed by a connect result. For an unbonded match whose createBond throws, the handler sees a single STATE_CONNECTFAILED and no connect. For an ACTION_NAME_CHANGED after isFound is already true, nothing happens. A test should also check that setPin is invoked only when a non-empty PIN was given, and that getDeviceAddress returns the matched device's address after either discovery branch.

@@ -253,92 +253,26 @@
 			// 发现设备
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				String name = bluetoothDevice.getName();
-				// Matching is a case-sensitive substring test. Devices that report no name yet are
-				// skipped here and may match later through ACTION_NAME_CHANGED.
-				if (name != null && name.contains(nameFilter)) {
-					isFound = true;
-					if (adapter != null) {
-						// Cancels discovery before connecting; nulling adapter goes together with
-						// setting isFound.
-						adapter.cancelDiscovery();
-						adapter = null;
-					}
-					deviceAddress = bluetoothDevice.getAddress();
-					// A bonded device connects at once. An unbonded one starts pairing, and its
-					// connect waits for ACTION_BOND_STATE_CHANGED to report BOND_BONDED. A device
-					// already in BOND_BONDING takes neither branch.
-					if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-						if (receiver != null) {
-							context.unregisterReceiver(receiver);
-							receiver = null;
-						}
-						new ConnectThread(bluetoothDevice, handler).start();
-					} else if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-						try {
-							if (!TextUtils.isEmpty(pin)) {
-								BluetoothUtils.createBond(bluetoothDevice.getClass(), bluetoothDevice);
-								BluetoothUtils.setPin(bluetoothDevice.getClass(), bluetoothDevice, pin);
-							} else {
-								BluetoothUtils.createBond(bluetoothDevice.getClass(), bluetoothDevice);
-							}
-						} catch (Exception e) {
-							// Reflection errors are logged and reported to the handler as a failed
-							// connect.
-							e.printStackTrace();
-							Message message = handler.obtainMessage();
-							message.what = BluetoothServer.STATE_CONNECTFAILED;
-							handler.sendMessage(message);
-						}
-					}
+				// Devices that report no name yet are skipped here and may match later through
+				// ACTION_NAME_CHANGED.
+				if (matchesFilter(bluetoothDevice)) {
+					onDeviceMatched(context, bluetoothDevice);
 				}
 			}// 设备取得真实名称
 			else if (!isFound && BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
 				BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				String name = bluetoothDevice.getName();
-				if (name != null && name.contains(nameFilter)) {
-					isFound = true;
-					if (adapter != null) {
-						adapter.cancelDiscovery();
-						adapter = null;
-					}
-					deviceAddress = bluetoothDevice.getAddress();
-					if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-						if (receiver != null) {
-							context.unregisterReceiver(receiver);
-							receiver = null;
-						}
-						new ConnectThread(bluetoothDevice, handler).start();
-					} else if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-						try {
-							if (!TextUtils.isEmpty(pin)) {
-								BluetoothUtils.createBond(bluetoothDevice.getClass(), bluetoothDevice);
-								BluetoothUtils.setPin(bluetoothDevice.getClass(), bluetoothDevice, pin);
-							} else {
-								BluetoothUtils.createBond(bluetoothDevice.getClass(), bluetoothDevice);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							Message message = handler.obtainMessage();
-							message.what = BluetoothServer.STATE_CONNECTFAILED;
-							handler.sendMessage(message);
-						}
-					}
+				if (matchesFilter(bluetoothDevice)) {
+					onDeviceMatched(context, bluetoothDevice);
 				}
 			} // 设备绑定状态变化
 			else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 				// Handles any matching device that changes bond state, whether or not this scan
 				// found it; on BOND_BONDED it drops the receiver and connects.
 				BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				String name = bluetoothDevice.getName();
-				if (name != null && name.contains(nameFilter)) {
+				if (matchesFilter(bluetoothDevice)) {
 					if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
 						try {
-							if (receiver != null) {
-								context.unregisterReceiver(receiver);
-							}
-							receiver = null;
-							new ConnectThread(bluetoothDevice, handler).start();
+							connectBondedDevice(context, bluetoothDevice);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -352,5 +286,59 @@
 					adapter.startDiscovery();
 			}
 		}
+
+		/**
+		 * Matching is a case-sensitive substring test; a device that reports no name does not
+		 * match.
+		 */
+		private boolean matchesFilter(BluetoothDevice bluetoothDevice) {
+			String name = bluetoothDevice.getName();
+			return name != null && name.contains(nameFilter);
+		}
+
+		/**
+		 * Handles a device that matched during discovery or after its name became known.
+		 */
+		private void onDeviceMatched(Context context, BluetoothDevice bluetoothDevice) {
+			isFound = true;
+			if (adapter != null) {
+				// Cancels discovery before connecting; nulling adapter goes together with
+				// setting isFound.
+				adapter.cancelDiscovery();
+				adapter = null;
+			}
+			deviceAddress = bluetoothDevice.getAddress();
+			// A bonded device connects at once. An unbonded one starts pairing, and its
+			// connect waits for ACTION_BOND_STATE_CHANGED to report BOND_BONDED. A device
+			// already in BOND_BONDING takes neither branch.
+			if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+				connectBondedDevice(context, bluetoothDevice);
+			} else if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+				try {
+					BluetoothUtils.createBond(bluetoothDevice.getClass(), bluetoothDevice);
+					if (!TextUtils.isEmpty(pin)) {
+						BluetoothUtils.setPin(bluetoothDevice.getClass(), bluetoothDevice, pin);
+					}
+				} catch (Exception e) {
+					// Reflection errors are logged and reported to the handler as a failed
+					// connect.
+					e.printStackTrace();
+					Message message = handler.obtainMessage();
+					message.what = BluetoothServer.STATE_CONNECTFAILED;
+					handler.sendMessage(message);
+				}
+			}
+		}
+
+		/**
+		 * Drops the receiver and starts connecting to a bonded device.
+		 */
+		private void connectBondedDevice(Context context, BluetoothDevice bluetoothDevice) {
+			if (receiver != null) {
+				context.unregisterReceiver(receiver);
+			}
+			receiver = null;
+			new ConnectThread(bluetoothDevice, handler).start();
+		}
 	}
 }
